The native language pack download can leave a broken pack behind. If the transfer stops part way, fails with an I/O error, or the user backs out while it runs, whatever bytes arrived stay in the file at the pack's location. A stream that ends early can even be reported as a successful install. Back press only flags the task, and the transfer keeps writing in the background. The download should count as installed only when the whole pack arrived. Any other outcome should leave no partial file, release its streams and connection, and stop promptly once cancelled.

The download step passes two strings to the background task: the server URL plus the pack name, and the local database path plus the same pack name. In doInBackground the task opens the connection and checks for HTTP 200. It then copies the body to a FileOutputStream in 1024-byte chunks and returns the byte count. The stream closing, is.close() and conn.disconnect() happen only on the straight success path, inside the if block and after the loop. Any MalformedURLException or IOException is caught and swallowed, and control falls through to return -1.

That leaves three weaknesses. First, when an IOException is thrown from read or write part way through, neither stream is closed and the connection is not disconnected. Second, the file at params[1] keeps whatever bytes arrived before the error. The failure dialog then sends the user to the welcome screen, but the truncated file stays at the exact path where the real pack belongs. Whether the language's isAvailable check looks at that file or at a database record still has to be checked. Either way, a corrupt file at the pack path is the wrong thing to leave behind, and a later successful download only overwrites it by chance.

Third, success is judged only by the byte count being positive. The content length from getContentLength is used for the progress bar and nowhere else. If the stream returns -1 before the announced length is reached, the loop ends normally and the task returns total. onPostExecute then sees a positive number, calls addLangPack, shows the install toast and reports the language to the server. Whether a short body shows up as an early -1 or as an exception probably depends on the connection implementation. The code should not rely on either.

Cancellation has a similar gap. onBackPressed and onDestroy call cancel(true). That marks the task cancelled and interrupts its thread, but a blocking socket read usually does not react to an interrupt. The loop never asks isCancelled(), so after the user has left, the task keeps writing the whole pack to disk. AsyncTask then skips onPostExecute for a cancelled task. The result is a file that was never registered, and possibly a half-finished one.

Here is an example under the present lines. The server announces 1024000 bytes and the body ends cleanly after 512000. The last progress published is "50", total is 512000, and the method returns 512000. onPostExecute treats that as a successful install of a pack that is half missing. Under the new lines the same input reads 512000 bytes and then reaches the completeness check. The fileSize is 1024000, which is not negative, and total does not equal it, so complete is false. The task removes the file it opened and returns -1, and the user gets the existing failure dialog.

A second example: the server sends the pack without a length, so getContentLength gives -1, and the body is 300000 bytes. Under both the present and the new lines no progress is published. Under the new lines complete is true because fileSize is negative and total is positive, so 300000 is returned exactly as before. Without an announced length there is nothing to compare against, so a non-empty body read to its end is the best evidence available. An empty body with no length still fails, as it does today.

I am keeping the task's contract with onPostExecute unchanged. A positive byte count means success and -1 means failure. The comment in onPostExecute about positive counts, 0 and -1 stays accurate, and the success and failure branches there need nothing new. The only difference is that doInBackground now returns -1 in more situations: a short body, a length mismatch, or cancellation. An empty body used to return 0 and now returns -1. Both values already led to the failure dialog, so nothing visible changes there.

For cleanup I move the connection and both streams out of the try so they can be declared before it. A finally block then closes them and disconnects the connection whatever happens. A small closeQuietly helper inside the task closes each stream and ignores a close failure, so trouble closing the output stream never skips closing the input stream. I considered wrapping the copy in nested try blocks per stream instead. That would repeat the same close logic twice and make the success path harder to read. One finally block with a helper keeps the loop almost as it is.

Deleting the partial file has one trap. If I delete params[1] on every failure, a 404 or a malformed URL would also delete a file at that path that this task never touched. So the deletion is tied to fos being non-null, meaning this task actually opened and truncated the file. Once FileOutputStream has been created, whatever was there before is already gone, so removing the incomplete result is the right outcome. The deletion runs after the finally block, so the stream is already closed when the file is removed. The path is wrapped in a File object once and used both to open the stream and to delete. That needs java.io.File, and the helper needs java.io.Closeable, so both imports join the existing java.io group.

Inside the loop, the task now asks isCancelled() before counting and writing each chunk, and breaks out once cancelled. The completeness flag also requires that the task was not cancelled. So a back press during the download stops writing at the next chunk, and the partial file is deleted. If the interrupt from cancel(true) instead surfaces as an exception from the read, the IOException catch takes the same cleanup route. Because onPostExecute is not called after cancellation, no dialog or toast appears over an activity that is closing.

Some edge cases remain. A server that announces a length of 0 but sends bytes would now fail the equality check, which is correct because the body contradicts the header. When a transparent decoding layer changes the body size, the connection probably reports no length at all rather than a wrong one. In that case the negative-length branch still accepts the file. The progress computation is unchanged, including the long arithmetic, and so is the 1024-byte buffer size. The task still returns the total as an int, as before.

A test should pin down several cases. A fake server that announces a length and sends fewer bytes must produce -1 and leave no file at the target path. A complete body of the announced length must return that length and leave the file in place. A non-200 response must not delete a file already present at the path. A body with no length must be accepted when non-empty and rejected when empty. Cancelling the task mid-stream must stop the writing and leave no file behind.

@@ -59,6 +59,8 @@
 import com.zaldalia.swipecorrection.settings.OnlyOkBtnPopup;
 import com.zaldalia.swipecorrection.utils.Utils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -920,23 +922,30 @@
         
         @Override
         protected Integer doInBackground(String... params) {
-        	try {
-                // params[0] is the download URL and params[1] the local file path, as passed by
-                // the download step.
+            // params[0] is the download URL and params[1] the local file path, as passed by the
+            // download step.
+            File target = new File(params[1]);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            long total = 0;
+            boolean complete = false;
+            try {
                 URL downloadLocation = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) downloadLocation.openConnection();
+                conn = (HttpURLConnection) downloadLocation.openConnection();
                 conn.connect();
                 final int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Can be -1 when the server sends no length, in which case no progress is
-                    // published.
+                    // published and the final size cannot be checked.
                     int fileSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(params[1]);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(target);
                     byte[] data = new byte[1024];
-                    long total = 0;
                     int count = 0;
                     while ((count = is.read(data)) != -1){
+                        // A cancelled task stops writing instead of finishing the file unseen.
+                        if (isCancelled()) break;
                         total += count;
                         // total*100 is computed in long to avoid overflow; 512000 of 1024000 bytes
                         // publishes "50".
@@ -944,18 +953,35 @@
                         fos.write(data, 0, count);
                     }
                     fos.flush();
-                    fos.close();
-                    is.close();
-                    conn.disconnect();
-                    // Returns the byte count on HTTP 200, so an empty body returns 0 and is
-                    // treated as failure.
-                    return (int) total;
+                    // Only a non-empty body read to its end counts, and when the server announced
+                    // a length the byte count must match it exactly.
+                    complete = !isCancelled() && total > 0 && (fileSize < 0 || total == fileSize);
                 }
             } catch (MalformedURLException e) {
             } catch (IOException e) {
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) conn.disconnect();
             }
-            // Any non-200 response, malformed URL or I/O error ends here with -1.
+            if (complete) return (int) total;
+            // Any non-200 response, malformed URL, I/O error, short body or cancellation ends
+            // here with -1; a file opened by this task is removed so no partial pack stays at the
+            // pack path.
+            if (fos != null) target.delete();
             return -1;
+        }
+
+        /**
+         * Closes a stream and ignores a close failure, so cleaning up one stream never skips the
+         * next.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
         @Override
         protected void onPreExecute() {
